If one of the three providers throws while a VideoLoaderFragment is being injected, the fragment is left half-injected. Whatever was fetched before the failure has already been written into its fields, and the rest keep their old values. A retried or repeated injection can then leave the fragment with a new bridge and request manager beside a stale or missing view model. Injection should be all or nothing: either every field gets its new value, or none changes.

Today injectMembers interleaves fetching and writing. It calls bridgeViewModelProvider.get() and passes the result straight to injectBridge, then does the same for the request manager, then for the media picker view model. Each field is written as soon as its value exists. If a later provider fails, the earlier fields are already changed.

Take a first injection where mediaPickerViewModelProvider.get() throws, for example because the view model cannot be built. Under the present lines the exception escapes after bridgeViewModel and requestManager have been assigned, and videoLoaderViewModel still holds whatever it had before, most likely nothing. On a re-injection with the same failure, the fragment ends up with a fresh bridge view model and request manager next to the view model it held before either injection. Those three objects are meant to come from one injection. Any code that survives the exception, such as a retry or a caller that catches and carries on, then works with a mix of two injections.

The fix is to split the call into two phases. All three values are fetched into locals first, in the same order as now: bridge, request manager, view model. Only then are the three static setters called. A throwing provider now aborts before any field is touched, so the fragment keeps its previous values unchanged. With a provider that throws on the third get, the present lines change two fields; the new lines change none. When all three succeed, the result is identical: the same three values in the same three fields.

I considered catching the exception inside injectMembers and restoring the old field values. That would mean reading the fragment's fields back and writing them again on failure, which is more code and touches state that the setters are supposed to own. Swallowing the exception is wrong too, because the component and the fragment need to see the failure. Fetching first keeps the exception type and its propagation exactly as today and needs no rollback.

Several things stay as they are. The order of the get calls is preserved, so providers with side effects or dependencies on each other observe the same sequence. Each get still happens during injectMembers rather than at construction, so the comment about lazily building providers stays true. I extend that comment and the class header to state the all-or-nothing guarantee. The static setters keep their names and bodies, because generated component code may call them directly to set a single field. That path was never about several fields at once, so it needs nothing new. create and the constructor are untouched.

A test should use recording providers and check that the get calls still happen in the order bridge, request manager, view model. It should make the third provider throw and assert that bridgeViewModel, requestManager and videoLoaderViewModel all still hold the values set before the call. It should do the same with the second provider throwing. It should also confirm that a successful call writes all three fields, with the media picker view model landing in videoLoaderViewModel.

@@ -1,9 +1,10 @@
 /*
  * Fills the three injected fields of a VideoLoaderFragment from Dagger providers. A component
  * builds one injector through create, and each injectMembers call pulls one value from every
- * provider and hands it to a matching static setter. The setters write straight into the
- * fragment's fields, so generated component code can also set a single field without holding an
- * injector.
+ * provider and hands it to a matching static setter. No setter runs until every provider has
+ * returned, so a provider that throws leaves the fragment exactly as it was before the call. The
+ * setters write straight into the fragment's fields, so generated component code can also set a
+ * single field without holding an injector.
  */
 package com.quavetia.stuckyi.presentation.loader;
 
@@ -30,10 +31,16 @@
     public void injectMembers(VideoLoaderFragment instance) {
         // Values are fetched in the order bridge, request manager, view model, and each get
         // happens at this call, so a lazily building provider does its work when the fragment is
-        // injected, not when the injector is created.
-        injectBridge(instance, bridgeViewModelProvider.get());
-        injectRequestManager(instance, requestManagerProvider.get());
-        injectViewModel(instance, mediaPickerViewModelProvider.get());
+        // injected, not when the injector is created. All three values are fetched before any
+        // field is written: if a provider throws, the fragment keeps the values it had before
+        // this call instead of ending up with a new bridge and request manager next to an old or
+        // missing view model.
+        BridgeViewModel bridgeViewModel = bridgeViewModelProvider.get();
+        RequestManager requestManager = requestManagerProvider.get();
+        MediaPickerViewModel mediaPickerViewModel = mediaPickerViewModelProvider.get();
+        injectBridge(instance, bridgeViewModel);
+        injectRequestManager(instance, requestManager);
+        injectViewModel(instance, mediaPickerViewModel);
     }
 
     public static BridgeRequestInjector create(Provider<BridgeViewModel> bridgeViewModelProvider, Provider<RequestManager> requestManagerProvider, Provider<MediaPickerViewModel> mediaPickerViewModelProvider) {
